A question row always shows up to nine pictures, so a dense list cannot ask for shorter rows. Let the code that creates a row choose a smaller maximum, from one to nine, with out-of-range values moved to the nearest bound. Rows that choose nothing must still show up to nine.

When a row binds its pictures, the count is the smaller of the image list's size and a literal 9, and that count goes straight to selectPicture. The 9 is right as an upper bound, since it is the size of the largest grid, but it also acts as the only display policy. A list that wants compact rows has no way to say so short of trimming the item's own image list, which would alter the data just to change how it looks.

I want the limit to belong to the row view, as a value that starts at 9 and that the caller can lower. Another constructor parameter would force the choice on every place that builds a row, and another bindData argument would repeat on each bind something that is really a property of the list. Reading the value where picCount is computed is enough, because the grid choice already follows from that number. The class has a grid for each count from 1 to 9, so any limit in that range lands on an existing layout.

With 12 images, the present line gives 9 and selects pictureNine; with the default limit it still does. With a limit of 3, the same item gives 3 and selects pictureThree, while an item with 2 images still gives 2. An empty list gives 0 under any limit, and the entry is skipped as before. A requested limit of 0 or -4 becomes 1, and 20 becomes 9. I prefer a floor of one to treating zero as "no pictures", because hiding pictures altogether is a different request and probably affects how much question text the row should show.

A changed limit takes effect at the next bind, not on a row already on screen, and the setter's comment should say so. The example on selectPicture about 12 images also has to mention the default limit, since it no longer holds for every row. Tests should pin the untouched default at nine, a limit of 3 against both longer and shorter lists, and the two bounds. A limit of 1 on an item with several images deserves a check too, since later code probably treats a single picture differently.

@@ -57,6 +57,10 @@
 	 * and when hiding them for a -1 image type.
 	 */
 	private IMPictureGridActor currentPictureActor;
+	/**
+	 * Most pictures shown in this row, from 1 to 9. bindData reads it on every bind.
+	 */
+	private int maxPictures = 9;
 	private IMPictureOneActor pictureOne;
 	private IMPictureTwoActor pictureTwo;
 	private IMPictureThreeActor pictureThree;
@@ -235,9 +239,18 @@
 	}
 	
 	/**
+	 * Sets how many pictures this row shows at most. Values outside 1 to 9 are moved to the
+	 * nearest bound, because the grids have 1 to 9 slots. The limit applies from the next bindData
+	 * call.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = Math.max(1, Math.min(maxPictures, 9));
+	}
+	
+	/**
 	 * Maps a picture count of 1 to 9 to the grid with that many slots. Any other count, including
 	 * 0, leaves currentPictureActor unchanged, so bindData sets it to null first. For example, 12
-	 * images are capped at 9 by the caller and select pictureNine.
+	 * images under the default limit are capped at 9 by the caller and select pictureNine.
 	 */
 	public void selectPicture(int count) {
 		switch (count) {
@@ -518,9 +531,9 @@
 			if (1003 == imgInfos[i]) {
 				try {
 					List<String> imageUrl = item.getImageList();
-					// The count is capped at 9, the size of the largest grid. An empty list gives
+					// The count is capped at maxPictures, which is never above 9. An empty list gives
 					// 0, selectPicture leaves the actor null, and the entry is skipped.
-					int picCount = Math.min(imageUrl.size(), 9);
+					int picCount = Math.min(imageUrl.size(), maxPictures);
 					currentPictureActor = null;
 					selectPicture(picCount);
 					if (currentPictureActor == null) {
